The header's location photo is blurred on the main thread as soon as it finishes loading, so scrolling and taps stall while the blur runs. We want that work kept off the main thread, so the page stays responsive while the photo is prepared. The sharp photo must not show in the meantime; an empty photo area for a moment is acceptable. If new data is loaded, an older photo must never appear over the newer one. If the header leaves the screen before its photo is ready, it should still get the photo once it returns.

The location photo reaches the header through ImageLoader.displayImage, and the listener passed to it does its real work in onLoadingComplete. When a bitmap arrives, that callback calls BitmapUtils.doBlur(bitmap, 10) directly and then hands the result to ivPic. Because it touches a view right afterwards, the callback has to be on the main thread, so the blur is on the main thread too.

A blur has to read and write every pixel at least once, so its cost grows with the size of the photo. A bitmap of 1000 by 600 is 600,000 pixels, and with the present lines nothing else on the main thread can happen until all of them are processed: no scroll, no tap, no frame. That is the whole cause. The download is already asynchronous; only the last step is in the wrong place.

The step itself is easy to move. AsyncTask fits the shape exactly: a bitmap goes in, doBlur runs in doInBackground, and onPostExecute comes back on the main thread to set the image. A bare thread with a posted runnable would also do, but I would then have to write the cancellation rule myself, whereas AsyncTask guarantees that onPostExecute is not called once the task is cancelled. Shrinking the photo before blurring would reduce the stall without removing it, and it would change how the picture looks, so I leave the radius of 10 and the input alone.

Moving the work opens a gap that does not exist today. The loader most likely puts the sharp bitmap into ivPic just before it calls onLoadingComplete. At present the blurred one replaces it within the same callback, so the sharp version never gets drawn. Once the blur finishes later, the sharp photo would be visible for a moment and then snap to the blurred one. I avoid that by clearing ivPic with setImageDrawable(null) as soon as the bitmap arrives. The area stays empty until the result is ready, which I prefer to a visible flash of the wrong picture.

The second gap is ordering. Suppose loadData is called with photo A and then with photo B while A is still being blurred. With the present lines A's blur is complete before anything else can run on the main thread, so it cannot land late. With a background task it could land after B has been requested, or even after B is displayed. So showLocationPhoto begins by cancelling any running blur and forgetting the bitmap it was made from, and only then asks the loader for the new photo.

In that example, A's task is cancelled while doBlur is in progress. doBlur runs to its end, its result is dropped, and blurTask is already null by the time B's bitmap arrives. B then gets its own task and is the only one that reaches ivPic. I cancel with false, since interrupting a thread does nothing useful for a computation that probably never checks for interruption. Tasks started with execute run one after another by default, so B's blur may wait for A's leftover work, but that wait is not on the main thread.

The header also has a life on and off the window. AutochthonFragment builds it with getActivity() and a null attribute set and then calls loadData, so the photo may well complete before the view is attached, especially when the loader has it in memory. If the header sits in a scrolling list, it can probably also be detached and attached again as the user scrolls. Blurring for a view that is off the window is wasted effort, but simply cancelling on detach would leave a returning header empty for good.

That is why I keep the loaded bitmap in pendingPhoto until its blur has been delivered. startPendingBlur does nothing unless there is a pending photo, no task is running, and getWindowToken() returns something, meaning the view is attached. onDetachedFromWindow cancels the task but leaves pendingPhoto in place, and onAttachedToWindow tries again. I use the window token because isAttachedToWindow needs a newer platform level, and the minimum level this app supports still has to be checked.

Taking one photo through that path: the bitmap arrives while the header is attached, ivPic is cleared and a task starts. The header is detached halfway, so the task is cancelled and blurTask becomes null, while pendingPhoto still holds the bitmap. On reattachment a new task starts from the same bitmap, and onPostExecute clears both fields and sets the blurred image. If the header goes off and on again after that, pendingPhoto is null and nothing is blurred a second time.

A null bitmap keeps its present meaning: the callback does nothing with it, so ivPic is not cleared and no task starts. The present check that ivPic is set remains, both when the photo arrives and when the result is delivered. The failure, start and cancel callbacks are empty today, so I move to SimpleImageLoadingListener from the same library, which already supplies empty versions of them. The listener then contains only the one callback that matters, and the FailReason import has no further use.

BlurPhotoTask is an inner class and so holds the header while doBlur is running. A static class with a weak reference would avoid that, but the hold ends with a single blur, a cancelled task never touches the view, and detaching cancels it. The extra indirection buys too little here. All the new fields are only read and written on the main thread; the background thread sees just the bitmap passed to execute.

One assumption needs checking: doBlur must be safe to call away from the main thread. A function that takes a bitmap and returns another usually is, but if it keeps shared static buffers it could only be trusted with one blur at a time. The default serial order of AsyncTask probably covers that within this header. It is also worth confirming that doBlur does not write into its input, because a cancelled blur may now be started again from the same bitmap.

What a caller can notice is small. The photo request still goes out from loadData with the same arguments, but when loadData returns, the blurred image is not yet in place even if the photo was already in memory. Code that read the drawable from ivPic straight after the load would now find it empty. I consider that unlikely, and it is unavoidable if the main thread is to be free.

Tests should pin down the ordering rather than the pixels. With an attached header, a delivered bitmap should leave ivPic empty at first and blurred once the background work has run. Two loads in a row, with the first blur still outstanding, should end with the second photo only. A bitmap delivered before attachment should start no blur until the header is attached, and a detach followed by an attach in the middle of a blur should still end with the blurred photo. A null bitmap should leave ivPic untouched.

@@ -3,13 +3,16 @@
  * photo passed through a bitmap utility, and shortcut buttons. initView inflates the layout into
  * this view and binds its fields and @OnClick handlers. loadData then fills the views and stores
  * the airplane, associate and question URLs as view tags. The airplane and associate handlers read
- * those tags and do nothing while a tag is null, as before loadData.
+ * those tags and do nothing while a tag is null, as before loadData. The location photo is blurred
+ * off the main thread, only while this view is attached to a window, and the photo view stays
+ * empty between the end of the download and the end of the blur.
  */
 package com.braritor.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,7 @@
 import butterknife.OnClick;
 
 import com.priralor.viewpagerindicator.CirclePageIndicator;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.braritor.ARoadTourismApp;
 import com.braritor.activity.AirPlaneActivity;
 import com.braritor.activity.AssociateActivity;
@@ -73,6 +75,15 @@
      * of 0 is sent.
      */
     private int newnessId;
+    /**
+     * The loaded location photo whose blurred version has not been shown yet, or null when there
+     * is nothing left to blur. It survives a detach so that the blur can start again.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * The blur in progress, or null when none is running.
+     */
+    private BlurPhotoTask blurTask;
 
     public AutochonHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +141,75 @@
         // Binds the @BindView fields and @OnClick methods declared on this class against its own
         // inflated children.
         ButterKnife.bind(contentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a photo that arrived, or whose blur was cancelled, while this view was detached.
+        startPendingBlur();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBlur();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the location photo and shows it blurred. A blur left over from an earlier photo is
+     * dropped first, so it can never cover the new one.
+     */
+    private void showLocationPhoto(String photoUrl) {
+        cancelBlur();
+        pendingPhoto = null;
+        ImageLoader.displayImage(photoUrl, ivPic, ImageLoader.getOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap != null && ivPic != null) {
+                    // The sharp photo must not be seen while the blur is still running.
+                    ivPic.setImageDrawable(null);
+                    cancelBlur();
+                    pendingPhoto = bitmap;
+                    startPendingBlur();
+                }
+            }
+        });
+    }
+
+    private void startPendingBlur() {
+        // The window token is null while this view is detached.
+        if (pendingPhoto == null || blurTask != null || getWindowToken() == null) {
+            return;
+        }
+        blurTask = new BlurPhotoTask();
+        blurTask.execute(pendingPhoto);
+    }
+
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Blurs one photo in the background. A cancelled task never reaches onPostExecute.
+     */
+    private class BlurPhotoTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... photos) {
+            return BitmapUtils.doBlur(photos[0], 10);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blur) {
+            blurTask = null;
+            pendingPhoto = null;
+            if (ivPic != null) {
+                ivPic.setImageBitmap(blur);
+            }
+        }
     }
 
     /**
@@ -184,35 +264,8 @@
         // even when there are no ads.
         lvTab.setLayoutParams(layoutParams);
         ARoadTourismApp.getInstance();
-        ImageLoader.displayImage(ARoadTourismApp.getImageServer(info.getLocationPhoto(),
-                screenWidth, height, 1), ivPic, ImageLoader.getOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            // The loaded photo is replaced by the bitmap that BitmapUtils.doBlur returns, and only
-            // when a bitmap actually arrived and ivPic is still set.
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    Bitmap blur = BitmapUtils.doBlur(bitmap, 10);
-                    if (ivPic != null) {
-                        ivPic.setImageBitmap(blur);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        showLocationPhoto(ARoadTourismApp.getImageServer(info.getLocationPhoto(),
+                screenWidth, height, 1));
 
         // These tags are what the click handlers read back, so the buttons act on the URLs from
         // the most recent loadData call.
